A response holds one page of the feed, and the class offers no way to grow it as more pages arrive. Anyone showing a longer list has to join the thread and feed arrays by hand, and the next link and the cached offset stay at the first page, so a joined response points back to content it already holds. Let a response take in the page that follows it, so that items, total, next link and offset stay in step. It should say whether more is due, and refuse a page that clearly does not follow. Single-page use must not change.

The class models exactly one page. It carries the two arrays, a total and a nextLink, and the header comment says that getOffset derives an offset from nextLink on demand and caches it. Nothing ties one page to the next. That matters because the program does fetch pages: ProductFeedApi returns an Observable of SnkrsResponse for a page URL, and ThreadFetcher has a fetchPage that takes a page number.

The awkward part is not joining two arrays but keeping the rest in step with them. The arrays are only meaningful beside a nextLink that points just past their last item. If a caller lengthens the thread array on the first response, nextLink still describes the end of the first page, and getNextLink has no setter beside it. The offset is worse, because its comment says that once it has been read it is kept. Only this class can move all of these values together, so the operation belongs here.

A concrete case makes it clear. Say the first page holds 25 threads, a total of 60 and the nextLink /feed?offset=25&count=25, and the second holds 25 more with offset=50 in its link. Today a caller who puts a joined array of 50 threads into the first response still gets 25 from getOffset, so a loader that trusts it fetches the second page again. With appendPage the first response holds 50 threads, takes over the second page's link, and getOffset gives 50.

The third page of that feed holds 10 threads and no nextLink. After it is appended the array has 60 entries, nextLink is null and getOffset returns null, which is also what a last page gives when read by itself. A loader needs to recognise that state without testing strings, so I add hasNextPage, which is simply whether nextLink is non-empty. It deliberately does not compare array lengths with totalRecords: I don't know from here whether that total counts threads, feeds or both, and nextLink is the feed's own word on whether more follows.

The offset needs care. I could copy the cached value across from the appended page, but it may not have been worked out there yet, and then I would be copying an empty field anyway. Setting mOffset to null is enough, since the existing rule reads it from nextLink when none is held. The comment on getOffset says the value is kept, which would no longer be the whole truth, so it has to mention that appendPage clears it. The header comment gets the same addition.

I considered returning a fresh combined response instead of changing the receiver. That would suit a stream that emits every intermediate state, and it would sidestep the stale offset. But this is a mutable model with protected fields that the JSON mapper fills directly, and the array comment already speaks of setters, so changing in place fits it better. The price is that a response being appended to should not be read from another thread at the same moment. The class makes no promise about that now, and I leave it that way, so callers should probably append where they display.

Appending the wrong page would quietly corrupt the list, so I want a check before anything changes. The response already knows its channel, country and locale, and a page that differs in any of them belongs to another feed. A response with no nextLink has nothing after it. Finally, a page whose nextLink equals the receiver's ends at the same place, so it is either the receiver itself or the page appended last, delivered again by a retry. That comparison works because appendPage takes over the link of the page it joins.

This check does not prove adjacency. With three pages joined, handing the first one in again passes, since its link differs from the current one. No field says where a page starts, so I cannot do better without guessing, and the comment claims only what is caught. Items that shift between requests are a similar limit: fetchPage orders by lastUpdated by default, so a thread can probably turn up on two pages. Dropping repeats needs an identity from SnkrsThread, and I would have to look at that class before relying on one, so joined arrays keep everything in the order received.

For a page that does not fit, appendPage throws IllegalArgumentException. Ignoring it silently would leave a loader waiting for items that never appear. A caller that expects retries can ask isFollowedBy first, which is why that check is public. It runs before the first assignment, so a refused page leaves the response exactly as it was.

The arrays can be null as well as empty, as their comment warns, and the join must cope with both. If the appended array is null the current one stays; if only the current one is null the result is a clone of the other, so the two responses never share an array. Otherwise Arrays.copyOf enlarges the first and System.arraycopy fills the tail. Null therefore survives only when both sides are null, and I say so in the comment. One generic helper serves threads and feeds alike, and java.util.Arrays is the only import needed.

For totalRecords I take the value of the appended page. If the feed grows from 60 to 61 records between requests, the later figure is the better one. The field gets a short comment, because after joining it no longer comes from the same page as the first items. No new field is introduced, so neither the JSON keys nor the set of parceled values changes, and a response that is never appended to behaves as it does now.

Tests should read getOffset before appending, because only then is the cache filled and the reset really exercised. They should pin the 25, 50 and 60 lengths with their order, the offset 50 and then null, and hasNextPage turning false at the end. Refusals deserve one case each for a different locale, a repeated page and a response with no nextLink, each checking that the arrays are untouched. Null on either side and on both completes the set. Since Uri and TextUtils are Android classes, these tests need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Holds a feed response's channel, country and locale strings, a total count, a nextLink URL and
  * arrays of feeds and threads. getOffset derives an offset from nextLink on demand and caches it.
  * Offset has no JSON key, so after JSON parsing it starts empty, while parceling carries it over.
+ * appendPage joins a following page onto this one, so that a single response can grow with the
+ * feed; it moves nextLink on and clears the cached offset.
  */
 package com.jalsalix.snkrs.core.models;
 
@@ -15,6 +17,8 @@
 import com.jalsalix.snkrs.core.models.feed.SnkrsThread;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
 
 @Parcel
 @JsonObject
@@ -33,12 +37,16 @@
     @JsonField(name = "channel")
     protected String mChannel;
 
+    /**
+     * The total as given by the page read last: appendPage replaces it with the newer figure.
+     */
     @JsonField(name = "totalRecords")
     protected int mTotalRecords;
 
     /**
      * Both arrays start empty rather than null, but the setters and the JSON mapper can set them
-     * to null, so callers must handle both.
+     * to null, so callers must handle both. appendPage leaves an array null only if it is null in
+     * both pages.
      */
     @JsonField(name = "threads")
     protected SnkrsThread[] mSnkrsThreads = new SnkrsThread[0];
@@ -52,8 +60,16 @@
     }
 
     /**
+     * Whether the feed goes on after the items held here, which is so while nextLink is non-empty.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextLink);
+    }
+
+    /**
      * The offset is read from nextLink only when none is held yet and nextLink is non-empty, and
-     * it is then kept. For a nextLink of /feed?offset=50&count=25 the result is 50; if the
+     * it is then kept until appendPage moves nextLink on and clears it.
+     * For a nextLink of /feed?offset=50&count=25 the result is 50; if the
      * parameter is absent the result is null and is looked up again on the next call.
      */
     public String getOffset() {
@@ -110,4 +126,45 @@
     public void setSnkrsFeeds(SnkrsFeed[] snkrsFeeds) {
         mSnkrsFeeds = snkrsFeeds;
     }
+
+    /**
+     * Tells whether the page can be joined onto this response: more must be due here, both must
+     * name the same channel, country and locale, and their nextLinks must differ. Equal links
+     * mean that the page is this response itself or the one appended last.
+     */
+    public boolean isFollowedBy(SnkrsResponse page) {
+        return hasNextPage()
+                && TextUtils.equals(mChannel, page.mChannel)
+                && TextUtils.equals(mCountry, page.mCountry)
+                && TextUtils.equals(mLocale, page.mLocale)
+                && !TextUtils.equals(mNextLink, page.mNextLink);
+    }
+
+    /**
+     * Adds the threads and feeds of the page behind the ones held here and takes over its total
+     * and nextLink, so that getOffset then points past the joined items. The page itself is left
+     * unchanged. Items that occur in both pages are kept twice.
+     *
+     * @throws IllegalArgumentException if isFollowedBy is false for the page; nothing is changed
+     */
+    public void appendPage(SnkrsResponse page) {
+        if (!isFollowedBy(page))
+            throw new IllegalArgumentException("Page does not follow this response");
+        mSnkrsThreads = join(mSnkrsThreads, page.mSnkrsThreads);
+        mSnkrsFeeds = join(mSnkrsFeeds, page.mSnkrsFeeds);
+        mTotalRecords = page.mTotalRecords;
+        mNextLink = page.mNextLink;
+        mOffset = null;
+    }
+
+    @Nullable
+    private static <T> T[] join(@Nullable T[] first, @Nullable T[] second) {
+        if (second == null)
+            return first;
+        if (first == null)
+            return second.clone();
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
